The roulette view can end up with the wrong frame rate. A rate set in the style named by defStyleAttr is ignored, and a zero or negative rate is accepted as is. Styled rates should count, and unusable ones should fall back to 30.

The constructor asks for the FPSAnimator attributes with attrs alone, so the lookup never learns about defStyleAttr. A rate written in the layout tag arrives, but one set in the style that defStyleAttr points to is skipped. The value is then stored in fps straight from getInteger, whose second argument only covers an absent attribute. A value that is present but makes no sense as a rate is kept.

Take a layout that sets no rate and a default style that sets 60. Today getInteger finds nothing and fps stays 30; with defStyleAttr passed on, it becomes 60. Now take a layout that sets 0. Today fps becomes 0, and any period worked out as 1000 / fps would fail with a division by zero; a rate of -5 would give a negative period. Both should end at 30. The lines around the field do not turn the rate into a period, so I treat this as making the stored value trustworthy rather than curing a crash seen here.

I use the four-argument obtainStyledAttributes with 0 as the last argument, since there is no fallback style resource to offer. Passing 0 for defStyleAttr as well matches the present lookup, so construction without a default style finds the same value. The check belongs where the value is read, because every later use would otherwise need its own guard. I fall back to 30 rather than clamping to 1: a rate of 0 is more likely a mistake than a wish for one frame per second, and 30 is already the documented default. That number is now needed both for a missing value and for a bad one, so it gets a name, and the reading moves into a small private method.

A value in the layout tag still wins over the default style. One shift is worth knowing: if the theme sets the rate directly and the default style sets it too, the style now takes precedence. The comment saying 30 is kept unless the attribute is present stops being true and has to be reworded. Tests should pin down a layout rate, a rate from the default style only, both together, neither, and the values 0, -5 and 1, the last of which must survive unchanged.

@@ -22,7 +22,8 @@
 public class RouletteSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private Timer timer; // 定时器
-    private int fps = 30; // 刷新率，默认为30
+    private static final int DEFAULT_FPS = 30; // 默认刷新率
+    private int fps; // 刷新率，默认为DEFAULT_FPS
     // 绘制列表
     private CopyOnWriteArrayList<RenderItem> displayList = new CopyOnWriteArrayList<>();
     // 待绘制缓冲区
@@ -44,10 +45,19 @@
         holder.addCallback(this);
         holder.setFormat(PixelFormat.TRANSLUCENT);
         setZOrderOnTop(true);
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.FPSAnimator);
-        // The default of 30 is kept unless the attribute is present.
-        fps = array.getInteger(R.styleable.FPSAnimator_FPSAnimator_fps, fps);
+        fps = readFps(attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the frame rate from the layout or from the style that defStyleAttr points to.
+     * DEFAULT_FPS is used when no rate is set or when the one found is not positive.
+     */
+    private int readFps(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, R.styleable.FPSAnimator, defStyleAttr, 0);
+        int value = array.getInteger(R.styleable.FPSAnimator_FPSAnimator_fps, DEFAULT_FPS);
         array.recycle();
+        return value > 0 ? value : DEFAULT_FPS;
     }
 
     // 停止定时器
